When the session has semesters, the day pager only steps from one working day to the next. A Saturday or a holiday that matters to the student, for example because something is planned on it, can never be reached by swiping. Let whoever creates `DayPagerAdapter` optionally name such dates, so that each one gets its own page in chronological order, whether the user swipes forward or backward. A named date that already has a page must not appear twice. The dates are fixed for the adapter's lifetime, and existing construction calls must behave exactly as they do today.

With semesters available, `dateStringAt` starts from `dates[cachedPosition]` and takes one step per position until it reaches the target. Each step parses `prevDate` into `localDate`, asks `WorkingDays` for the neighbouring working day, and stores the formatted result back in `prevDate`. Only the fallback for a null `nextDate` in that step can land on a day that `WorkingDays` leaves out. If `nextDate` is not null, it is taken as it is, and every calendar day between `localDate` and `nextDate` is lost to the pager. That is sensible as a default, but the creator of the adapter has no way to say that a particular skipped day deserves a page.

Take a semester with a Monday to Friday week, and a midpoint page on Friday 8 March 2024. One position further, `localDate` is 8 March and the next working day is 11 March, so that page shows Monday. If the caller names Saturday 9 March, that same position should show 9 March, and the position after it should show 11 March. In the other direction, with the midpoint on Monday 11 March, one position back gives 8 March today. It should give 9 March, and 8 March should move one position further back.

The natural place for this is the step itself. `WorkingDays` still proposes a date, and I then check whether a named date lies strictly between `localDate` and the proposal. If one does, the step stops there, and the following step starts from that date. The number of steps for a position stays the same, so the relation between positions and steps that the walk depends on is untouched. Only the date on which a step lands can change.

I considered a boolean that turns working-day stepping off altogether, but that would bring every weekend and holiday back just to reach a single day. Adding the named dates to the semesters does not fit either, because those come from the session and describe the school calendar, not one screen's wishes. A set of dates on the adapter is narrower and leaves the session alone.

The lookup has to find the nearest named date in the direction of travel. With two named days in one gap, such as 9 and 10 March, a forward walk from 8 March must visit the 9th first, and a backward walk from 11 March must visit the 10th first. A `TreeSet` answers both questions through `higher` and `lower`, and Joda's `LocalDate` is comparable, so no comparator is needed. Because both bounds are exclusive, a named date that is itself the proposed working day changes nothing and cannot produce two pages. A named date equal to `localDate` is not returned again for the same reason.

The set must not change while the adapter is in use. Steps can start from a cached date, and a date cached under one set of named days would not line up with steps taken under another. Copying the argument into the `TreeSet` at construction prevents that, even if the caller passes a mutable set and alters it later. A caller that wants other dates creates another adapter.

The branch for a null `nextDate` keeps its log message and its `step * shift` calendar offset, but it now yields a `LocalDate` instead of a string, so that both outcomes pass through the same check. The superclass constructor receives 30 and 1, and the 1 is probably `step`. In that case the offset moves by a single day and no named date can lie in between. Without semesters, the method still returns `super.dateStringAt(position)`. The base class probably moves by the same step there, so named dates would already have pages, but that is worth confirming.

The new constructor parameter comes last and defaults to an empty set. `PlannerFragment` creates the adapter with three positional arguments, and those calls still compile. With an empty set the lookup always returns null, so `steppedDate` is formatted exactly as `nextDate` or the offset date is today. The cost for callers that do use it is reach: each named date occupies a position, so the outermost page in that direction may show a date nearer to the midpoint. The comment above the loop promises three working-day steps, which no longer holds in every case, so it needs rewording along with the file header.

Tests should pin the 8, 9 and 11 March sequence in both directions, two named days in one gap, and a named date that is already a working day. They should also compare an empty set with a construction that omits the argument, and change the caller's set after construction to show that the pages do not move. One more case should request a far position first and then nearer ones, since the result must not depend on which date happened to be cached.

@@ -1,7 +1,8 @@
 /*
  * Pages `DayFragment`s by date string on top of `InfiniteDatePagerAdapter`, passing each page its
  * date and position. When the session has semesters, `dateStringAt` steps outward from the nearest
- * known date using working days. Otherwise it defers to the base class.
+ * known date using working days, and also stops at any extra dates the caller names. Otherwise it
+ * defers to the base class.
  */
 package com.welretra.telrozo.ui.planner.day
 
@@ -11,15 +12,25 @@
 import com.welretra.android.shared.data.Session
 import com.welretra.android.shared.ui.adapters.InfiniteDatePagerAdapter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.TreeSet
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import semester.workdays.WorkingDays
 
+/**
+ * @param extraDates days that get a page of their own even when they are not working days, such as
+ * a Saturday with something planned. They only matter when the session has semesters. The set is
+ * copied, so later changes to it do not affect this adapter.
+ */
 class DayPagerAdapter(
     fm: FragmentManager,
     callback: InfiniteDatePagerAdapter.Callback,
     private val session: Session,
+    extraDates: Set<LocalDate> = emptySet(),
 ) : InfiniteDatePagerAdapter(fm, DateTimeFormats.slashDateFormat, callback, 30, 1) {
+    // Sorted, so that the nearest extra date can be found in either direction.
+    private val extraDates = TreeSet(extraDates)
+
     override fun createFragment(date: String, currentPosition: Int): DayFragment {
         return DayFragment().apply {
             // The fragment reads its day from "date" and its pager slot from "index".
@@ -52,8 +63,9 @@
 
             // Fill gaps
             var prevDate = dates[cachedPosition]!!
-            // This runs once per position between the cached one and the target. In the example
-            // above, 15, 16 and 17 give three working-day steps past the date at 15. When the
+            // This runs once per position between the cached one and the target. For position 18
+            // with 15 cached, 15, 16 and 17 give three steps past the date at 15. Each step goes
+            // to the neighbouring working day, or to an extra date that comes before it. When the
             // position is the midpoint, the range is empty and the midpoint's own date is
             // returned.
             IntProgression.fromClosedRange(cachedPosition, position - shift, shift).forEach {
@@ -65,14 +77,17 @@
                     WorkingDays.previousWorkingDay(localDate, semesters)
                 }
 
-                prevDate = if (nextDate == null) {
+                val steppedDate = if (nextDate == null) {
                     FirebaseCrashlytics.getInstance().log("(Day) Could not determine prev/next day using semesters! (i: $it, localDate: ${localDate.toString(dateFormatter)})")
 
                     // This fallback shifts by `step` calendar days in the walk's direction.
-                    localDate.plusDays(step * shift).toString(dateFormatter)
+                    localDate.plusDays(step * shift)
                 } else {
-                    nextDate.toString(dateFormatter)
+                    nextDate
                 }
+
+                // An extra date on the way takes this position, and the next step starts from it.
+                prevDate = (extraDateBetween(localDate, steppedDate) ?: steppedDate).toString(dateFormatter)
             }
 
             // Only the result is returned; the intermediate dates are not written back to `dates`.
@@ -81,4 +96,16 @@
 
         return super.dateStringAt(position)
     }
+
+    /**
+     * Returns the extra date closest to [from] on the way to [to], or null if there is none. Both
+     * ends are exclusive, and [to] may lie before or after [from].
+     */
+    private fun extraDateBetween(from: LocalDate, to: LocalDate): LocalDate? {
+        return if (to.isAfter(from)) {
+            extraDates.higher(from)?.takeIf { it.isBefore(to) }
+        } else {
+            extraDates.lower(from)?.takeIf { it.isAfter(to) }
+        }
+    }
 }
